The broadcast group delete confirmation shows only a title with OK and Cancel. It never says which group is about to be deleted. Deletion is destructive, so a user who tapped the wrong row has no chance to notice before confirming. The dialog should be able to show the name of the group it is asking about. Existing callers that open it without a name must keep getting today's dialog unchanged. The name should also survive a rotation while the dialog is open.

The dialog is built with a single no-argument factory. That factory creates the fragment and attaches a Bundle that its own comment describes as deliberately empty, "because the dialog takes no parameters". onCreateDialog then builds an AlertDialog with a fixed title from R.string.dialog_broadcast_group_delete_title and two buttons. So the prompt looks the same whatever group the user picked. The comment in the positive handler says as much: no group is passed, and the listener must already hold the group it asked about. The fragment that owns the list knows which group is meant. The user only sees a generic question.

What I want is for the caller to be able to hand over a display name, and for that name to appear as the dialog's message under the title. The fragment's job is to confirm one specific destructive action, so showing what the action applies to fits that job. It is not a generic convenience.

For carrying the value, I use the fragment's arguments Bundle rather than a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments. Arguments are the one place a value reliably survives that. This fragment also calls setRetainInstance(true), so a plain field would survive a rotation too. Even so, arguments are the idiomatic route, and they also cover process death. I add a private key constant next to TAG. The factory puts the name under that key only when it is not null, so the old path still produces an empty Bundle exactly as today. The key is internal. No saved data or server protocol depends on it, so keeping it private is fine.

The existing newInstance() must keep compiling and behaving the same. The list fragment calls it with no arguments and then calls show on the result. I keep it and have it delegate to a new overload that takes the group name, passing null. That caller then gets precisely what it gets now: no message, title only, the same buttons. The misleading comment about the arguments staying empty moves into the overload and changes to describe the new reality.

In onCreate, after setRetainInstance, I read the name out of getArguments() into a new field. I guard against getArguments() being null. Normal construction always goes through the factory, but a fragment built directly by the framework or by a future caller might have no Bundle. Throwing from onCreate over a purely cosmetic value would be wrong. With retain-instance on, onCreate runs once per fragment lifetime, so the field stays set across activity recreation. onCreateDialog runs again after a rotation and reads the same field, so the message reappears on the new dialog.

In onCreateDialog, the builder is already held in a local before create() is called. I add the message just before that return, only when the name is non-empty, using TextUtils.isEmpty. That check needs an import of android.text.TextUtils, which is part of the platform. Testing for empty, not just null, matters. An empty name would otherwise give an AlertDialog with a blank message area, which looks broken. Treating "" like "no name" keeps the old layout.

I considered formatting the message through a string resource like "Delete %1$s?". That would need a new resource defined outside this class, and the title already asks the question. Showing the bare name as the message keeps the change to this one class, and it is unambiguous next to the existing title. I also considered passing the name back through DialogOnClickListener. Changing that interface would break the list fragment, which implements it, and the listener already knows its group. The name stays display-only, and the interface is untouched.

Some comments need to follow the change. The header comment at the top should mention that an optional group name becomes the message. The class javadoc should say the same. The comment in the positive handler must stay accurate: the group name is now passed in, but only for display. The listener still has to remember which group it asked about, so I reword that comment instead of deleting it.

Now some examples. Today, newInstance() yields an empty Bundle, and the dialog shows the title, OK and Cancel. Under the new code, newInstance() calls newInstance(null). The null is not put into the Bundle, so getString on the key returns null, mGroupName is null, TextUtils.isEmpty(null) is true, and setMessage is skipped. The result is the same dialog as before. newInstance("Grade 7 parents") puts that string under the key. onCreate copies it into mGroupName, the check is false, and the dialog shows the title with "Grade 7 parents" as its message. newInstance("") stores the empty string, and the isEmpty check suppresses the message, so it looks like the no-name case.

Rotation deserves a thought because of onDestroyView. That method clears the dismiss message so the retained dialog is not dismissed when the old activity is torn down. The fragment instance, and with it mGroupName, is kept. The framework calls onCreateDialog again for the new activity, and the message is rebuilt from the field. Nothing in onDestroyView or onActivityCreated needs to change: cancel-on-touch-outside and the dismiss handling work the same whether or not a message is present.

Button behaviour is unchanged. OK still calls onBroadcastGroupDeletePositiveButtonClick and then dismisses. Cancel only dismisses. The listener cast in onCreate and its ClassCastException text are untouched, as is TAG, which the list fragment uses when calling show.

A test should pin down three things. First, the no-argument factory produces a dialog without a message and an arguments Bundle without the key, so existing callers are unaffected. Second, a non-empty name appears as the AlertDialog message and is still there after the activity is recreated with the dialog open. Third, an empty or null name yields no message view. A quick check that OK still calls the listener exactly once when a name is shown would guard against the message path disturbing the button wiring.

@@ -2,7 +2,8 @@
  * Confirmation dialog built like the other delete prompts: onCreate retains the instance and binds
  * the target fragment as listener, and onCreateDialog offers OK and Cancel. Only OK calls the
  * listener, before the dialog is dismissed. onDestroyView keeps the retained dialog on screen when
- * the activity is recreated.
+ * the activity is recreated. A group name given to newInstance is shown as the dialog message so
+ * the user can see which group is about to be deleted.
  */
 package com.alvavia.unifi.edu.dialog;
 
@@ -12,13 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.alvavia.common.utility.AnswersHelper;
 import com.alvavia.unifi.edu.R;
 
 /**
  * Asks to confirm deleting a broadcast group. The target fragment must implement
- * DialogOnClickListener; only the positive button reports back.
+ * DialogOnClickListener; only the positive button reports back. An optional group name is shown
+ * as the message, for display only.
  */
 public class BroadcastGroupDeleteDialogFragment extends DialogFragment {
 
@@ -27,15 +30,37 @@
      */
     public static final String TAG = BroadcastGroupDeleteDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the name of the group to delete. Absent when no name was given.
+     */
+    private static final String ARGUMENT_GROUP_NAME = "group_name";
+
     private DialogOnClickListener mListener;
+
+    private String mGroupName;
 
 
     public static BroadcastGroupDeleteDialogFragment newInstance() {
 
+        return newInstance(null);
+    }
+
+
+    /**
+     * Creates the dialog with the name of the group to delete shown as its message. A null or
+     * empty name gives the same dialog as newInstance() without arguments.
+     */
+    public static BroadcastGroupDeleteDialogFragment newInstance(String groupName) {
+
         BroadcastGroupDeleteDialogFragment fragment = new BroadcastGroupDeleteDialogFragment();
 
-        // The arguments stay empty because the dialog takes no parameters.
+        // The arguments stay empty unless a group name is given, so they survive recreation of
+        // the fragment together with it.
         Bundle arguments = new Bundle();
+
+        if (groupName != null) {
+            arguments.putString(ARGUMENT_GROUP_NAME, groupName);
+        }
 
         fragment.setArguments(arguments);
 
@@ -53,6 +78,12 @@
         // Retaining keeps this instance and its listener through a configuration change instead of
         // creating them anew.
         setRetainInstance(true);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Read once here; the retained instance keeps it for every later onCreateDialog.
+            mGroupName = arguments.getString(ARGUMENT_GROUP_NAME);
+        }
 
         try {
             // The caller must set the target with setTargetFragment. A target that is not a
@@ -95,8 +126,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // No group is passed, so the listener must already hold the group it asked
-                        // about.
+                        // The group name is only shown, not passed back, so the listener must
+                        // already hold the group it asked about.
                         mListener.onBroadcastGroupDeletePositiveButtonClick();
 
                         dismiss();
@@ -110,6 +141,11 @@
                     }
                 });
 
+        if (!TextUtils.isEmpty(mGroupName)) {
+            // Naming the group lets the user check which one is about to be deleted.
+            builder.setMessage(mGroupName);
+        }
+
         return builder.create();
     }
 
